When two requests are in flight, a response can reach the wrong callback. sendRequest keeps only one callback per handler, and each call replaces it. If an IMMEDIATE request is still running when another request is sent with a different callback, the first request's response goes to the second caller's callback. The first caller never hears back. Callers that share one handler across screens or features cannot rely on it for overlapping requests. Each response should reach the callback supplied with its own request, for both the immediate and the queued route. A single request sent on its own should behave as it does now.

Today sendRequest writes its listener argument into the instance field listener before doing anything else. For an IMMEDIATE request it starts a thread that calls executeWithCallback(request, handler, context), and handler is this same instance. For any other priority it builds a ResponseReceiver around this and enqueues the job. Both routes end in deliverResponse on this instance, which reads listener at the moment the response arrives. HttpUploader calls deliverResponse on the handler it was given, and the job's receiver does the same with the handler it holds.

That timing is the cause. The field is read when the response comes back, not when the request went out. Any sendRequest call in between replaces it. The header comment already admits this: a response reaches whichever callback was given most recently. Here is an example. Request A is IMMEDIATE with callback cbA, and before its thread finishes, request B of another priority is sent with callback cbB. Under the present lines, A's response arrives at deliverResponse and listener is cbB, so cbB receives A's RequestEvent. B's response also goes to cbB, and cbA is never called. With the change, A's response goes to cbA and B's to cbB.

The fix has to work without touching the two callers. They only know deliverResponse(RequestEvent) on a NetworkHandler, and the RequestEvent carries nothing that maps it back to a callback. Keeping a map from request to callback inside the handler would need some key in the response, and I should not assume RequestEvent exposes one. The simpler and safer move is to give each request its own NetworkHandler that holds the callback supplied with that request. That handler goes to whichever route runs it: it is the argument to executeWithCallback, and it is what the ResponseReceiver wraps. Both callers still receive a NetworkHandler and still call deliverResponse on it. They simply get one whose listener nobody else writes.

I add a private constructor taking the context and the callback. It chains to the public one, so the handler field and context are set exactly as for any other instance, then stores the callback. It stays private because it is an internal detail of sendRequest, and the public constructor callers use is unchanged. In sendRequest the per-request handler is made only inside the branch where the network matched. The null-context, null-request and mismatch paths therefore create nothing and still log and return false exactly as before.

The outer instance keeps its line that stores the listener. That way deliverResponse called directly on the shared handler still goes to the most recent callback, as it did, and nothing that may lean on that behaviour changes. The return value of sendRequest is untouched: true after the thread starts, and whatever enqueueRequest reports for the queued route.

Threading looks fine. The per-request handler's listener is written in its constructor before thread.start(), and Thread.start gives the new thread a happens-before view of it. For the queued route the write happens before enqueueRequest. The response then comes back through the service and the main-looper Handler, which is almost certainly ordered by message passing, though I have not checked that path end to end. Nothing writes the per-request handler's listener afterwards, so the race on the shared field is gone for the response path. The anonymous Runnable can capture the new local because it is final, which also keeps the code compiling on older Java levels.

The handler field and its comment need attention. The Runnable no longer passes handler on, so the comment saying it exists for that Runnable would become false. I keep the field and rewrite the comment to say it holds the instance itself for every handler, including the per-request ones. Something elsewhere may still read it, and removing it is not part of this work. The file header also has to change: it currently promises most-recent-callback delivery, and it should instead describe per-request binding and say what direct calls on the outer instance still do. The deliverResponse Javadoc names only ResponseReceiver as a caller and only the JobIntentService as the source of the event. It should also mention HttpUploader and the IMMEDIATE route, since both now call it on the request's own handler.

A null listener is one edge case. The per-request handler then holds null, and deliverResponse returns false without calling anything, as happens today when no callback is set. Another is a caller that sends the same request object twice with different callbacks. Each send now gets its own handler, so each response goes to the callback of the send that produced it. A third is a caller that always passes the same callback every time. That caller sees no difference at all.

A test should pin down the overlapping case. It would send an IMMEDIATE request with one mock callback, send a second request with another mock before the first completes, and assert that each mock receives exactly one response. Each response should carry the RequestEvent of its own request. A second test should drive the queued route twice in a row and check the same routing through the receiver. A third should check that deliverResponse called on the outer handler still reaches the most recently given callback. The existing cases for a null context, a null request and a network mismatch should still return false and create no uploader thread or job.

@@ -1,9 +1,10 @@
 /*
  * Sends an HttpRequest once its required network type is available, choosing between a new
  * background thread and a queued JobIntentService job by the request's priority. sendRequest
- * stores the caller's callback in one field shared by both routes, and deliverResponse later hands
- * each RequestEvent to that callback. Each send overwrites the field, so a response reaches
- * whichever callback was given most recently.
+ * binds the caller's callback to a handler made for that one request and passes that handler to
+ * whichever route runs it, so each RequestEvent reaches the callback given with its own request,
+ * even when later sends happen before it completes. The callback of the most recent send is also
+ * kept on this instance, so deliverResponse called on it directly behaves as before.
  */
 package com.selrator.coreEngine.networking.webservices;
 
@@ -23,14 +24,24 @@
     private Context context;
     private NetworkController.ResponseCallback listener;
     /**
-     * Holds this same instance so the anonymous Runnable below can pass it on; inside the
-     * Runnable, this would mean the Runnable.
+     * Holds this same instance. Every handler sets it in the public constructor, including the
+     * ones sendRequest makes for a single request.
      */
     private NetworkHandler handler;
 
     public NetworkHandler(Context context) {
         this.context = context;
         handler = this;
+    }
+
+    /**
+     * Makes a handler for a single request, bound to the callback given with it. sendRequest
+     * passes it to the uploader or the job receiver instead of this instance, so a later send
+     * cannot replace the callback that this request's response reaches.
+     */
+    private NetworkHandler(Context context, NetworkController.ResponseCallback listener) {
+        this(context);
+        this.listener = listener;
     }
 
     /**
@@ -60,13 +71,17 @@
                 // lands here, as does any network type other than the three listed.
                 msg = "Error: network is not matched";
             } else {
-                // IMMEDIATE requests skip the job queue and run on a new thread, with this handler
-                // and the context given to the uploader.
+                // Each request gets its own handler holding the callback given with it, so the
+                // response is delivered there whatever is sent afterwards.
+                final NetworkHandler requestHandler = new NetworkHandler(context, listener);
+
+                // IMMEDIATE requests skip the job queue and run on a new thread, with the
+                // request's own handler and the context given to the uploader.
                 if (request.getPriority() == RequestTypes.Priority.IMMEDIATE) {
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             HttpUploader httpUploader = new HttpUploader();
-                            httpUploader.executeWithCallback(request, handler, context);
+                            httpUploader.executeWithCallback(request, requestHandler, context);
                         }
                     });
                     thread.start();
@@ -75,7 +90,7 @@
                     // Binding the receiver to the main looper makes its onReceiveResult, and so
                     // deliverResponse and the callback, run on the main thread.
                     Handler responseHandler = new Handler(Looper.getMainLooper());
-                    NetworkingJobIntentService.ResponseReceiver receiver = new NetworkingJobIntentService.ResponseReceiver(responseHandler, this);
+                    NetworkingJobIntentService.ResponseReceiver receiver = new NetworkingJobIntentService.ResponseReceiver(responseHandler, requestHandler);
                     result = NetworkingJobIntentService.enqueueRequest(request, receiver, context);
                 }
             }
@@ -90,10 +105,12 @@
 
     /**
      *
-     * deliverResponse is called by ResponseReceiver's onReceiveResult() and passes the response
-     * on to the registered listener
+     * deliverResponse is called by ResponseReceiver's onReceiveResult() and by HttpUploader on the
+     * handler that sendRequest made for the request, and passes the response on to the callback
+     * bound to that handler
      *
      * @param response - serializable RequestEvent object passed through JobIntentService enqueueRequest()
+     *                   or returned by HttpUploader for an IMMEDIATE request
      * @return true if a listener was set
      */
     public boolean deliverResponse(RequestEvent response) {
